The card list page gives the user no feedback while it talks to the server and does nothing to stop repeated actions. Nothing shows that the list is loading or that an activation is being sent. Quickly tapping a card's button twice can open two confirm dialogs, and confirming both sends two activation requests for the same card. If the first load fails, the page shows the same "no record" hint as an empty account, and the only way to retry is to leave the page. The page should show that a request is running, send at most one activation at a time, and let a failed first load be retried from the page.

Today init creates the HttpService, wires the back button and calls requestF1704 straight away. requestF1704 sends the list request and only reacts when the callback arrives. On success it stores the result in beanF1704, toggles tvNoRecord and the ListView, and installs a new MyInfoCardListAdapter. On failure it shows a toast and, if beanF1704 is still null, shows tvNoRecord and hides the list. Between the call and the callback the screen looks idle. The same is true of request1705, which runs after the positive button of the confirm dialog and reloads the list when it succeeds.

I see three connected gaps. First, there is no loading state, so the user cannot tell whether a tap did anything. Second, nothing stops the same request being sent twice. onButtonClick builds and shows a new AlertDialog each time the adapter calls it. Two fast taps can therefore stack two dialogs, and confirming both reaches request1705 twice with the same position and the same card_no. Third, a failed first load ends in a dead end. tvNoRecord shows whatever no-record text the layout gives it, which reads as "you have no cards", and nothing on the page can try again.

Here is a concrete case. The user taps the activate button on row 0 twice before the first dialog is drawn and presses 确定 in both dialogs. Today requestF1705 goes out twice with beanF1704.getList().get(0).getCard_no(). The user gets two toasts, either two "激活成功" or one success plus whatever debugMsg the server returns for the duplicate, and requestF1704 fires twice. After the change, the first confirm sets an activating flag and opens a progress dialog. The second confirm reaches request1705, sees the flag and returns without sending anything. One request goes out, one toast appears and one reload follows.

I treat these three gaps as one thing: the page should know which request is pending and show it. I keep two boolean fields, loadingList and activating, rather than one shared "busy" flag. The two requests behave differently. A successful activation deliberately starts a list reload from its own success callback. With a shared flag that reload would need careful ordering to avoid being blocked by the activation that triggered it. With two flags, activating is cleared in the activation callback before requestF1704 runs, and loadingList guards the reload separately.

Each flag is set just before the request goes out and cleared at the top of both callbacks, succeed and failed. It must be cleared on failure too. Otherwise one network error would block the page for the rest of its life. I put the guards inside requestF1704 and request1705 themselves and not only at the places that call them. The list reload is reached from init, from the activation success and from the new retry tap, and request1705 can be reached from more than one open dialog. A guard at the entry point covers all of those paths at once. onButtonClick also gets an early check. While an activation is pending, a tap on another card's button only shows a short toast and opens no new dialog, because a dialog the user could confirm but that would then be ignored would be misleading.

For the visible progress I use android.app.ProgressDialog, from the same package as the AlertDialog the file already builds. That needs one new import. I considered a progress bar in the layout, but that would mean touching the layout resource and adding another injected view, while this file can do it alone. I create one dialog lazily and reuse it, changing only the message: "正在加载..." for the list and "正在激活..." for activation. Two small helpers, showProgress and dismissProgress, keep the callbacks short.

showProgress returns early when isFinishing() is true, because a reload that starts while the activity is closing must not try to show a window. dismissProgress only dismisses when the dialog exists and is showing. A successful activation closes the "正在激活..." dialog and then requestF1704 opens it again as "正在加载...". That brief switch is acceptable and shows the user that the list is being refreshed.

I leave the dialog cancelable with the back key and only block cancelling by an outside touch. A slow server should not trap the user on the page. The first back press closes the dialog, and the next reaches the normal back handling. Cancelling the dialog does not cancel the HTTP call. The flags stay set until the callback arrives, so a cancelled activation still cannot be sent a second time, which is what I want. If the activity is already gone when a callback arrives, the view updates behave as they do today. dismissProgress finds the dialog not showing and does nothing.

For the retry, I read the hint's original text in init and store it as noRecordText. The failure branch of requestF1704 still runs only when beanF1704 is null, so a list that loaded earlier stays on screen exactly as before. In that branch it now sets the hint to "加载失败，点击重试" before making it visible. The success callback always restores noRecordText first. An empty list therefore shows the normal no-record text again, even when the hint said "load failed" a moment earlier. I adjust the comment above the failure branch to describe the retry.

The click listener on tvNoRecord calls requestF1704 only while beanF1704 is null. On the page, that state means "shown because the first load failed". Once any list has arrived, even an empty one, tapping the hint does nothing, so the empty-account message does not secretly trigger reloads. I considered a separate retry button, but that would need a layout change. The hint is already in the right place and already shows exactly when retrying makes sense.

Take a second example: the first load fails. Today tvNoRecord becomes visible with its layout text, the list is hidden, and a toast shows debugMsg. Nothing else can happen. After the change, the same toast appears and the hint reads "加载失败，点击重试". Tapping it calls requestF1704: loadingList becomes true and "正在加载..." appears. If the list then arrives with two cards, loadingList is cleared, the dialog closes, the hint gets noRecordText back and is hidden, and the adapter is installed as before. If it fails again, the same failure text stays and the user can tap again.

Nothing else about the page changes. The back button still finishes with result code 2 and an empty Intent. The request parameters, the confirm dialog text and the "激活成功" toast stay as they are. request1705 keeps its int position parameter. The comment explaining that position indexes the list from the last successful load still holds, because beanF1704 and the adapter are still replaced together in the same success callback. Starting the page through an Intent, as the card screen does and as the card tests do, works as before. Only the extra progress dialog appears during the first load.

A test should check these points. Two confirmations for the same row lead to exactly one requestF1705 call. A failed first load sets the hint text to "加载失败，点击重试" and keeps it clickable. A tap on it sends a new list request, and a later success restores the original hint text. A failure after a successful load leaves the list visible and ignores taps on the hint. Both flags are cleared after failures as well as successes. The progress dialog is closed once each callback has run.

@@ -8,6 +8,7 @@
 package cn.com.evtevia.icharge.activities.my;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +47,22 @@
 
 	HttpService httpService;
 	/**
+	 * 请求进行中时显示的等待框
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * 卡列表请求是否正在进行，防止重复加载
+	 */
+	boolean loadingList;
+	/**
+	 * 激活请求是否正在进行，防止重复激活
+	 */
+	boolean activating;
+	/**
+	 * 无信息布局原有的提示文字，加载失败后用来恢复
+	 */
+	CharSequence noRecordText;
+	/**
 	 * 无信息布局
 	 */
 	@ViewInject(R.id.tv_hint_norecord)
@@ -54,6 +71,17 @@
 	@Override
 	public void init() {
 		httpService = new HttpService(this);
+		noRecordText = tvNoRecord.getText();
+		// Before any list has loaded the hint doubles as a retry button; once a list has
+		// arrived, tapping it does nothing.
+		tvNoRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null == beanF1704) {
+					requestF1704();
+				}
+			}
+		});
 		btBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,11 +98,20 @@
 	 * 发起查询卡列表信息请求
 	 */
 	void requestF1704() {
+		// Only one list request runs at a time; a second call while one is pending is ignored.
+		if (loadingList) {
+			return;
+		}
+		loadingList = true;
+		showProgress("正在加载...");
 		httpService.requestF1704(Constants.CUSTOM_NO, Constants.DEVICE_ID,
 				new BsHttpCallBack<Bean1704>() {
 
 					@Override
 					public void succeed(Bean1704 objectBean) {
+						loadingList = false;
+						dismissProgress();
+						tvNoRecord.setText(noRecordText);
 						// Kept so that request1705 can look up card_no by row position, and so
 						// that failed can tell whether any list has loaded yet.
 						beanF1704 = objectBean;
@@ -94,10 +131,13 @@
 
 					@Override
 					public void failed(int code, String debugMsg) {
+						loadingList = false;
+						dismissProgress();
 						showToast(debugMsg);
-						// The no-record hint appears on failure only if nothing has loaded before;
-						// an earlier list stays on screen.
+						// The failure hint appears only if nothing has loaded before and can be
+						// tapped to retry; an earlier list stays on screen.
 						if (null == beanF1704) {
+							tvNoRecord.setText("加载失败，点击重试");
 							tvNoRecord.setVisibility(View.VISIBLE);
 							list.setVisibility(View.GONE);
 						}
@@ -111,6 +151,12 @@
 	 * @param position 数据在列表中的下标
 	 */
 	void request1705(final int position) {
+		// Only one activation runs at a time, even if two confirm dialogs were opened.
+		if (activating) {
+			return;
+		}
+		activating = true;
+		showProgress("正在激活...");
 		// position indexes the list from the last successful load, which is the same list the
 		// adapter displays.
 		httpService.requestF1705(Constants.CUSTOM_NO, Constants.DEVICE_ID,
@@ -118,6 +164,8 @@
 				new BsHttpCallBack<NullBean>() {
 					@Override
 					public void succeed(NullBean objectBean) {
+						activating = false;
+						dismissProgress();
 						showToast("激活成功");
 						// Reloads the list so the activated card's new state is shown.
 						requestF1704();
@@ -125,6 +173,8 @@
 
 					@Override
 					public void failed(int code, String debugMsg) {
+						activating = false;
+						dismissProgress();
 						showToast(debugMsg);
 					}
 				});
@@ -135,6 +185,10 @@
 	 */
 	@Override
 	public void onButtonClick(final int position) {
+		if (activating) {
+			showToast("正在激活，请稍候");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定激活该卡？");
 
@@ -154,4 +208,29 @@
 		builder.show();
 	}
 
+	/**
+	 * 显示等待框
+	 * @param message 等待框中的提示文字
+	 */
+	void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (null == progressDialog) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭等待框
+	 */
+	void dismissProgress() {
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
